The goods that a configured voucher or goods coupon names can only be had today by building a whole pay rule, which also carries income and pay detail type and is null for other payment forms. A screen that just wants to show which dishes or combos a payment names should be able to ask for that list directly. It should hold the same entries in the same order as the pay rule, and be empty, never null, for a null payment or any other form. The voucher's black-or-white flag stays for the caller to apply. Existing pay rules must not change.

The class turns a configured payment into an order-side pay rule, and the list of goods the payment names is one ingredient of that rule. Today the ingredient has no public way out of its own. The opening comment says toPayRule uses buildVoucherSkuIds to list the goods, and that helper is private. For a goods coupon the list does not even have a helper: it is assembled inline in the branch, between setting the income and setting the pay detail type.

So a caller who only wants to know which dishes or combos a payment names has to build a rule and dig the list out of it. That means handling null for unsupported forms, and probably casting to the cash or dish rule class, since toPayRule is declared to return the abstract type. VoucherPayDialog already calls toPayRule just to compare the result with null, which tells me that callers do reach for a whole rule when they need a smaller answer. Listing the goods is a second question of that sort, and it deserves a direct answer.

I want one public method, toGoodsSkuIds, that takes the same PosPaymentTO and returns the list of OrderGoodsSkuId. For the voucher form it can hand the voucher to buildVoucherSkuIds, which already returns exactly such a list. For the goods-coupon form I need the inline assembly in a place both methods can call, so it moves into a private buildGoodsCouponSkuIds. The coupon branch then sets its goods from that helper, and the two answers cannot drift apart.

The tempting shortcut is to have the new method call toPayRule and read the goods back from the result. I decide against it. It would build a rule only to throw it away, it would need a getter on the rule that I would have to check exists on the abstract type, and it would tie a plain question to income and deal values that have nothing to do with it. Copying the two coupon checks into the new method would be worse still, because a later change to one copy could leave a screen showing different goods from those the order is charged against.

Take a coupon with skuId 12 and comboId 0. Under the present lines the first check passes and the second does not, so the rule gets a single NORMAL entry for 12. With the helper the rule gets that same entry, and toGoodsSkuIds returns a list holding one NORMAL entry for 12 as well. With skuId 12 and comboId 30 both checks pass, and both the rule and the list hold NORMAL 12 first and COMBO 30 second. The order matters to me because I promise it in the comment, so the helper keeps the sku check ahead of the combo check.

For a payment that is neither a voucher nor a goods coupon, toPayRule ends in its last else and returns null. That null has a meaning its callers depend on, namely that there is no rule, so it stays. A list is different: such a payment simply names no goods, and an empty list says so without forcing a null check on every caller. A null payment gets the same empty answer. The price is that an empty list does not tell an unsupported form from a voucher that names nothing, but whoever needs that distinction can still ask toPayRule.

There is one trap in the meaning of the list. A voucher also has a black-or-white flag, so being named by a voucher is not the same as being payable with it. How the flag's values are read is not settled in this class, and I do not want to guess at it. The new method therefore reports the named goods as they are, and its comment says plainly that the flag is not applied. Anyone deciding whether a dish qualifies has to read the flag next to the list.

A voucher-form payment without a voucher, or a coupon-form payment without its coupon, is a broken configuration. The coupon branch reads its income straight from the coupon and would fail on a missing one. I let the new method fail in the same situation, because an empty list there would make a broken payment look like one that names nothing.

The comments have to follow the code. The explanation of the two possible coupon entries, with its example of 12 and 0, belongs with the helper once the checks live there. What remains in the branch is where the list comes from and that no deal value is set. The opening comment names only toPayStatus, toPayRule and buildVoucherSkuIds, so it needs the new method and the second helper too.

A test should pin the coupon cases with one id and with both, checking type and order, and a coupon with neither id above 0 giving an empty list. It should also check that a plain payment and a null give an empty list from toGoodsSkuIds while toPayRule still returns null. For a voucher with both skus and combos, I would compare the list with the goods in the built rule, entry by entry, since that agreement is the whole promise.

@@ -1,8 +1,9 @@
 /*
  * Converts pay-SDK result codes and configured POS payment methods into order-side values.
- * toPayStatus maps a result type to an order pay status, and toPayRule builds a voucher or
- * goods-coupon pay rule, using buildVoucherSkuIds to list the goods the rule covers. All methods
- * are static and share no state.
+ * toPayStatus maps a result type to an order pay status, toPayRule builds a voucher or
+ * goods-coupon pay rule, and toGoodsSkuIds lists the goods such a payment names. The last two
+ * share buildVoucherSkuIds and buildGoodsCouponSkuIds for that list. All methods are static and
+ * share no state.
  */
 package com.sankuai.erp.waiter.ng.checkoutnew.utils;
 
@@ -78,25 +79,38 @@
             payRule.setDealValue(voucher.getFaceValue());
             return payRule;
         } else if (to.getPaymentForm() == PaymentFormType.GOODS_COUPON.getType()){
-            // A goods coupon yields at most two goods entries, one NORMAL for skuId and one COMBO
-            // for comboId, each added only when the id is above 0. For example, skuId 12 with
-            // comboId 0 gives a single NORMAL entry for 12. Unlike the voucher branch, no deal
-            // value is set.
+            // A goods coupon takes its goods list from buildGoodsCouponSkuIds. Unlike the voucher
+            // branch, no deal value is set.
             GoodsCouponTO goodsCoupon = to.getGoodsCoupon();
             OfflineVoucherDishPayRule payRule = new OfflineVoucherDishPayRule();
             payRule.setVoucherIncome(goodsCoupon.getIncome());
-            List<OrderGoodsSkuId> orderGoodsSkuIds = new ArrayList<>();
-            if (goodsCoupon.skuId > 0) {
-                orderGoodsSkuIds.add(new OrderGoodsSkuId(goodsCoupon.skuId, GoodsTypeEnum.NORMAL.getType()));
-            }
-            if (goodsCoupon.comboId > 0) {
-                orderGoodsSkuIds.add(new OrderGoodsSkuId(goodsCoupon.comboId, GoodsTypeEnum.COMBO.getType()));
-            }
-            payRule.setOrderGoodsSkuIds(orderGoodsSkuIds);
+            payRule.setOrderGoodsSkuIds(buildGoodsCouponSkuIds(goodsCoupon));
             payRule.setPayDetailType(PayDetailTypeEnum.OFFLINE_VOUCHER_DISH.getType());
             return payRule;
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Lists the goods a payment names without building a pay rule. The entries and their order
+     * are the ones toPayRule puts into its rule. A null input and any payment form other than
+     * voucher or goods coupon name no goods and give an empty list, never null.
+     *
+     * The black-or-white flag of a voucher is not applied here, so a listed goods is only named
+     * by the voucher; callers must read the flag to decide whether it can be paid with it.
+     */
+    public static List<OrderGoodsSkuId> toGoodsSkuIds(PosPaymentTO to) {
+        if (to == null) {
+            return new ArrayList<>();
+        }
+
+        if (to.getPaymentForm() == PaymentFormType.VOUCHER.getType()) {
+            return buildVoucherSkuIds(to.getVoucher());
+        } else if (to.getPaymentForm() == PaymentFormType.GOODS_COUPON.getType()) {
+            return buildGoodsCouponSkuIds(to.getGoodsCoupon());
+        } else {
+            return new ArrayList<>();
         }
     }
 
@@ -132,4 +146,20 @@
 
         return orderGoodsSkuIds;
     }
+
+    /**
+     * Gives at most two entries, one NORMAL for skuId and then one COMBO for comboId, each added
+     * only when the id is above 0. For example, skuId 12 with comboId 0 gives a single NORMAL
+     * entry for 12.
+     */
+    private static List<OrderGoodsSkuId> buildGoodsCouponSkuIds(GoodsCouponTO goodsCoupon) {
+        List<OrderGoodsSkuId> couponSkuIds = new ArrayList<>();
+        if (goodsCoupon.skuId > 0) {
+            couponSkuIds.add(new OrderGoodsSkuId(goodsCoupon.skuId, GoodsTypeEnum.NORMAL.getType()));
+        }
+        if (goodsCoupon.comboId > 0) {
+            couponSkuIds.add(new OrderGoodsSkuId(goodsCoupon.comboId, GoodsTypeEnum.COMBO.getType()));
+        }
+        return couponSkuIds;
+    }
 }
